The mob's behaviours repeat the same small calculations in several places, and the copies are easy to let drift apart. The 64-block reach appears twice as a bare 4096D, once when deciding whether to turn toward the target and once when deciding whether to count toward a shot. The yaw formula with its degree constant is written out twice. The fireball's starting point is worked out twice, once for aiming and once for placement. The move helper also computes the heading to its target twice. I want one definition of each, with the mob behaving exactly as it does now.

ExplosiveMob drives everything through nested behaviours: ChargeMoveHelper pushes the mob toward a point, WanderBehaviour picks that point, LookBehaviour turns the body and AttackBehaviour times and fires the fireballs. Each of them was written as a self-contained block, and as a result the same arithmetic appears in several of them, sometimes with slightly different spelling.

The clearest case is the reach check. LookBehaviour.update turns toward the target only when target.distanceToSqr(owner) < 4096D, and AttackBehaviour.update advances its counter only under the same comparison (plus owner.canSee). The LookBehaviour comment explains that 4096 is 64 squared. The two behaviours are meant to share one range, so if someone tunes one literal, the mob could end up tracking a target it will never shoot at, or shooting at one it does not face. I want that range as a single named constant, written as 64D * 64D so the comment is no longer needed to decode it, and a small predicate on the mob that both behaviours call.

The second duplication is the yaw computation. LookBehaviour has two branches, one facing the direction of motion and one facing the target. Each writes -(float)Mth.atan2(a, b) * 57.295776F into rotationYaw and then copies rotationYaw into rotationYawHead. Only the inputs differ. I pull that into a private method on ExplosiveMob that takes the horizontal vector (dx, dz), and I give the degree factor a name. I keep the expression's precedence unchanged: the cast and unary minus bind to the atan2 result before the multiplication, exactly as now, so the float values are bit-for-bit the same.

In AttackBehaviour the fireball's start point is computed twice. The aiming vector uses owner.posX + look.x * offset and the Z equivalent, and the vertical aim subtracts 0.5D + owner.posY + owner.height / 2.0F. A few lines later the fireball's posX, posY and posZ are set from the same three expressions, with posY written as owner.posY + owner.height / 2.0F + 0.5D. I compute startX, startY and startZ once and use them for both the aim and the placement, so the two can never disagree. The only observable effect is on dy. Its subtraction now uses the placement's summation order rather than the aim's, and those orders can differ at most by a last-bit rounding of a double sum. No comparison in the file depends on that.

The same method also calls level.levelEvent(null, id, new BlockPos(owner), 0) twice, for 1015 at the tenth tick and 1016 at the shot. A private playLevelEvent(int) on the mob removes the repeated position construction and leaves the event ids at the call sites, where they are meaningful. Inside it, world and new BlockPos(this) refer to the same objects that owner.world and new BlockPos(owner) refer to from the nested class. The local level variable stays, because the Fireball constructor and addFreshEntity still use it.

ChargeMoveHelper has a subtler duplication. tick computes dx, dy and dz to the target and derives distSq from them. It then hands targetX, targetY, targetZ and dist to isClearPath, which subtracts owner.posX and the other coordinates again and divides by dist to get a unit step. tick then divides dx, dy and dz by dist once more for the velocity push. That is the same unit vector computed twice. I compute it once in tick and pass it into isClearPath, which now takes the step components instead of the raw target. The push becomes stepX * 0.1D, and stepX is exactly dx / dist as before, so the added motion does not change.

While restructuring tick, I move the distance work inside the cooldown branch. Today dx, dy, dz and distSq are computed on every MOVE_TO tick even though they are only read when chargeCooldown-- <= 0 holds. I keep that test itself, and the post-decrement comment above it, exactly as written, so the push timing is unchanged. Only the unused arithmetic on the other ticks disappears.

For the squared distance itself I add a private distanceSqTo(x, y, z) on the mob. ChargeMoveHelper uses it to get dist through Mth.sqrt as before. WanderBehaviour.canStart uses it for the distance from the mob to the move helper's current target, replacing its own hand-rolled dx, dy, dz sum. The comparisons distSq < 1.0D and distSq > 60D * 60D stay as they are, and so does the early return when the move helper is not updating.

I considered a different approach: reuse Entity.distanceToSqr for the wander and move cases as well. Those two measure distance to a point, not to an entity, and distanceToSqr is only ever called here with an entity argument. I do not want to guess at an overload the base class might or might not offer. A three-line private helper using posX, posY and posZ, which the file already reads directly, is the safe choice. I also considered putting the range check on LivingEntity or on Behaviour, but the range belongs to this mob, so a private method on ExplosiveMob fits. Static nested classes can call the enclosing class's private members, so the behaviours reach it through owner without any visibility change.

Some edge cases need checking. If the move target coincides with the mob's position, dist is 0 and the step components become NaN, in both the current and the new version. The loop in isClearPath then runs zero times because 1 < 0 is false, so it returns true and NaN is added to motion. I am not changing that behaviour here. It is a separate question, and a refactor should not alter it quietly. In LookBehaviour, owner.getTarget() is now read once into a local instead of twice. Nothing between the two reads could change it within one update call, so the branch choice is the same.

As an example, take a mob at (0, 64, 0) with a target at (0, 64, 64). distanceToSqr gives 4096, which is not below 64D * 64D, so LookBehaviour leaves the yaw alone and AttackBehaviour decrements a positive counter, exactly as 4096D did. I correct the LookBehaviour comment to say "64 blocks or farther", since the boundary case is excluded. With the target at (0, 64, 40) the squared distance is 1600 and the mob faces it. faceTowards receives dx = 0 and dz = 40, atan2(0, 40) is 0, and the yaw is -0.0F times the factor, which is the same as now.

For the fireball, take the mob at (10, 70, 10) with height 4 and a look vector of (1, 0, 0). startX is 14, startY is 70 + 2 + 0.5 = 72.5 and startZ is 10. With a target at (30, 64, 10) of height 1.8 and minY 64, dx is 16, dy is 64.9 - 72.5 and dz is 0, and the fireball is placed at (14, 72.5, 10). These are the same numbers as today, with only the rounding caveat on dy mentioned earlier.

A regression test should cover four things. It should fix a target just inside and just outside 64 blocks and assert that both behaviours react on the same side of the boundary. It should drive AttackBehaviour to attackTime 20 and assert that the fireball's spawn position matches the point its direction was computed from. It should step ChargeMoveHelper through a push and assert the motion delta equals 0.1 times the unit vector to the target. And it should check that a blocked path still sets WAIT.

Nothing public changes. isActive, setActive, getExplosionPower, the synced flag, the ExplosionPower save key and the behaviour classes' constructors keep their signatures. The new members are all private to ExplosiveMob, and isClearPath was already private to ChargeMoveHelper, so changing its parameters affects no other code.

@@ -25,6 +25,13 @@
      * explosionStrength.
      */
     private int explosionPower = 1;
+    /**
+     * Squared 64-block reach within which the mob turns toward its target and counts toward a
+     * shot.
+     */
+    private static final double ENGAGE_RANGE_SQ = 64D * 64D;
+    /** Converts the radians returned by Mth.atan2 into degrees of yaw. */
+    private static final float RAD_TO_DEG = 57.295776F;
 
     public ExplosiveMob(Level level)
     {
@@ -56,6 +63,40 @@
     	entityData.set(DATA_ACTIVE, Boolean.valueOf(active));
     }
     
+    /**
+     * True while the target is closer than 64 blocks; the look and attack behaviours share this
+     * range.
+     */
+    private boolean isWithinEngageRange(LivingEntity target)
+    {
+        return target.distanceToSqr(this) < ENGAGE_RANGE_SQ;
+    }
+
+    /**
+     * Turns body and head along the horizontal vector (dx, dz). The atan2 result in radians is
+     * scaled to degrees and negated to match the yaw convention.
+     */
+    private void faceTowards(double dx, double dz)
+    {
+        rotationYaw = -(float)Mth.atan2(dx, dz) * RAD_TO_DEG;
+        rotationYawHead = rotationYaw;
+    }
+
+    /** Squared distance from the mob's position to the given point. */
+    private double distanceSqTo(double x, double y, double z)
+    {
+        double dx = x - posX;
+        double dy = y - posY;
+        double dz = z - posZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Plays a level event at the mob's block position. */
+    private void playLevelEvent(int eventId)
+    {
+        world.levelEvent(null, eventId, new BlockPos(this), 0);
+    }
+
     public int getExplosionPower()
     {
     	return explosionPower;
@@ -190,23 +231,23 @@
             // setMoveTo.
             if(action != EntityMoveHelper.Action.MOVE_TO)
                 return;
-            double dx = targetX - owner.posX;
-            double dy = targetY - owner.posY;
-            double dz = targetZ - owner.posZ;
-            double distSq = dx * dx + dy * dy + dz * dz;
             // The post-decrement tests the old value. If the reset adds 3 to -1, giving 2, the
             // checks see 2, then 1, then 0, so a push lands every third tick.
             if(chargeCooldown-- <= 0)
             {
                 chargeCooldown += owner.getRandom().nextInt(5) + 2;
-                double dist = Mth.sqrt(distSq);
-                if(isClearPath(targetX, targetY, targetZ, dist))
+                double dist = Mth.sqrt(owner.distanceSqTo(targetX, targetY, targetZ));
+                // Unit vector to the target, shared by the path check and the push.
+                double stepX = (targetX - owner.posX) / dist;
+                double stepY = (targetY - owner.posY) / dist;
+                double stepZ = (targetZ - owner.posZ) / dist;
+                if(isClearPath(stepX, stepY, stepZ, dist))
                 {
                     // Each push adds 0.1 along the unit vector to the target and accumulates on
                     // the current motion, so speed builds over several pushes.
-                    owner.motionX += (dx / dist) * 0.1D;
-                    owner.motionY += (dy / dist) * 0.1D;
-                    owner.motionZ += (dz / dist) * 0.1D;
+                    owner.motionX += stepX * 0.1D;
+                    owner.motionY += stepY * 0.1D;
+                    owner.motionZ += stepZ * 0.1D;
                 } else
                 {
                     action = EntityMoveHelper.Action.WAIT;
@@ -214,12 +255,9 @@
             }
         }
 
-        // steps the bounding box towards the target and fails on the first collision
-        private boolean isClearPath(double x, double y, double z, double dist)
-        {
-            double stepX = (x - owner.posX) / dist;
-            double stepY = (y - owner.posY) / dist;
-            double stepZ = (z - owner.posZ) / dist;
+        // steps the bounding box along the unit vector and fails on the first collision
+        private boolean isClearPath(double stepX, double stepY, double stepZ, double dist)
+        {
             BoundingBox box = owner.getBoundingBox();
             // Moves one block per step and stops short of the target. For dist 5.3, i runs from 1
             // to 5, testing five boxes.
@@ -254,10 +292,7 @@
             // or when it is beyond 60 blocks (distSq above 3600).
             if(!moveHelper.isUpdating())
                 return true;
-            double dx = moveHelper.getX() - owner.posX;
-            double dy = moveHelper.getY() - owner.posY;
-            double dz = moveHelper.getZ() - owner.posZ;
-            double distSq = dx * dx + dy * dy + dz * dz;
+            double distSq = owner.distanceSqTo(moveHelper.getX(), moveHelper.getY(), moveHelper.getZ());
             return distSq < 1.0D || distSq > 60D * 60D;
         }
 
@@ -295,23 +330,16 @@
 
         @Override public void update()
         {
-            if(owner.getTarget() == null)
+            LivingEntity target = owner.getTarget();
+            if(target == null)
             {
-                // With no target the mob faces its direction of travel; the atan2 result in
-                // radians is scaled to degrees and negated to match the yaw convention.
-                owner.rotationYaw = -(float)Mth.atan2(owner.motionX, owner.motionZ) * 57.295776F;
-                owner.rotationYawHead = owner.rotationYaw;
+                // With no target the mob faces its direction of travel.
+                owner.faceTowards(owner.motionX, owner.motionZ);
             } else
+            // A target 64 blocks or farther away leaves the yaw unchanged.
+            if(owner.isWithinEngageRange(target))
             {
-                LivingEntity target = owner.getTarget();
-                // 4096 is 64 squared, so a target farther than 64 blocks leaves the yaw unchanged.
-                if(target.distanceToSqr(owner) < 4096D)
-                {
-                    double dx = target.posX - owner.posX;
-                    double dz = target.posZ - owner.posZ;
-                    owner.rotationYaw = -(float)Mth.atan2(dx, dz) * 57.295776F;
-                    owner.rotationYawHead = owner.rotationYaw;
-                }
+                owner.faceTowards(target.posX - owner.posX, target.posZ - owner.posZ);
             }
         }
     }
@@ -346,31 +374,35 @@
         {
             LivingEntity target = owner.getTarget();
             // The counter advances only while the target is within 64 blocks and in line of sight.
-            if(target.distanceToSqr(owner) < 4096D && owner.canSee(target))
+            if(owner.isWithinEngageRange(target) && owner.canSee(target))
             {
                 Level level = owner.world;
                 attackTime++;
                 if(attackTime == 10)
-                    level.levelEvent(null, 1015, new BlockPos(owner), 0);
+                    owner.playLevelEvent(1015);
                 // The first shot comes 20 ticks after the counter starts from 0. The reset to -40
                 // means later shots need 60 ticks of sight each.
                 if(attackTime == 20)
                 {
-                    // The fireball starts 4 blocks ahead along the horizontal look direction. dy
-                    // aims at the target's vertical middle from 0.5 above the mob's centre.
+                    // The fireball starts 4 blocks ahead along the horizontal look direction and
+                    // 0.5 above the mob's centre; dy aims from there at the target's vertical
+                    // middle.
                     double offset = 4D;
                     Vec3 look = owner.getViewVector(1.0F);
-                    double dx = target.posX - (owner.posX + look.x * offset);
-                    double dy = (target.getBoundingBox().minY + target.height / 2.0F) - (0.5D + owner.posY + owner.height / 2.0F);
-                    double dz = target.posZ - (owner.posZ + look.z * offset);
-                    level.levelEvent(null, 1016, new BlockPos(owner), 0);
+                    double startX = owner.posX + look.x * offset;
+                    double startY = owner.posY + owner.height / 2.0F + 0.5D;
+                    double startZ = owner.posZ + look.z * offset;
+                    double dx = target.posX - startX;
+                    double dy = (target.getBoundingBox().minY + target.height / 2.0F) - startY;
+                    double dz = target.posZ - startZ;
+                    owner.playLevelEvent(1016);
                     Fireball fireball = new Fireball(level, owner, dx, dy, dz);
                     // Copying the power here lets a loaded save change the strength of every later
                     // shot.
                     fireball.explosionStrength = owner.getExplosionPower();
-                    fireball.posX = owner.posX + look.x * offset;
-                    fireball.posY = owner.posY + owner.height / 2.0F + 0.5D;
-                    fireball.posZ = owner.posZ + look.z * offset;
+                    fireball.posX = startX;
+                    fireball.posY = startY;
+                    fireball.posZ = startZ;
                     level.addFreshEntity(fireball);
                     attackTime = -40;
                 }
